The background loader that fetches real icons for local files gives no trace of what it does. An entry whose icon still cannot be loaded after caching quietly keeps its default icon. A row whose view is not found yet goes unnoticed. When the mode changes, the loop stops without any record. On a failure, only the exception message reaches the error reporter. That message can be empty, and it never says which entry failed. We want enough log output to tell, for one listing, which icons were set, skipped or not loaded, and why the loop ended. The user-facing error must not change.

The loader walks the JSON object of file entries on its own thread. The loop runs while the iterator has entries and the mode it was started for still equals FileBrowser.currentMode. Entries that already carry an "Icon" key are passed over. For the others it looks up the row's CheckableImageView by tag and asks localClient.loadIcon for a drawable. If that returns null, it calls cacheIcon and asks again. Any drawable it gets is handed to an IconSetThread, and in root mode the entry in the cached rootFiles object is flagged. Every exception lands in one catch that passes e.getMessage() to AppBase.errorReporter.showError.

Each of these paths is silent.

An entry whose icon fails twice simply keeps the icon of its kind. Nothing says that cacheIcon was tried or that it did not help. When the tag lookup returns null, the drawable is still passed on, and the receiving side is expected to skip it. A listing where no rows were attached in time therefore looks exactly like one that worked. When the loop ends early because the user switched mode, nobody can tell that from a loop that ran to the end.

The catch is the weakest spot. A NullPointerException or similar can have a null message, so the reporter gets null. Even a JSONException about a missing Path key does not say which key in the object caused it. Nor does it say how many icons had already been handled.

I want to keep the user-facing behaviour exactly as it is. The showError call keeps receiving e.getMessage(), and the comment above it stays true. The diagnostics go to the platform log through android.util.Log, under a private TAG constant. No caller sees that constant, and both constructor calls keep working unchanged.

I considered passing a richer message to showError, with the key and the exception class. But that changes text the user sees, and the reporter may be shared with other loaders. Logging beside it gives the same information to whoever reads the log, without touching the dialog.

I also considered logging each call to loadIcon at debug level. That would flood the log for a large directory. I would rather use counters and one summary line per run, and keep per-entry lines for the cases that are actually unusual.

Concretely, run gains a currentKey variable and four counters, declared before the try block so the catch can read them. They count icons set on a found view, icons handed over without a view, entries still without an icon after caching, and entries skipped because they already had "Icon". A debug line at the start records the entry count from fileEntries.length(), the mode and the prefix. The cacheIcon fallback gets a verbose line. A null fileIcon with a drawable gets a debug line naming the tag that was searched. A drawable still missing after caching gets a warning with the path.

After the loop, iterator.hasNext() still being true means the loop stopped only because the mode changed, so that case gets its own line naming both modes. A summary line with the four counts follows. I use hasNext rather than comparing the modes again after the loop. A mode change that happens just as the last entry finishes would otherwise be reported as an early stop. The catch logs at error level with the mode, currentKey, the number set so far and the throwable itself, so the stack trace survives even when the message is null.

Some edge cases matter. currentKey stays null if the failure happens before the first next(), for example inside fileEntries.keys(), and string concatenation prints it as "null". That is acceptable for a log. The counters only count, so control flow and the order of calls to loadIcon, cacheIcon, IconSetThread and the root flagging stay as they are. An IconSetThread is still started when fileIcon is null. I only count and log that case, and the new comment says so.

As an example, take three entries in root mode. The first already has "Icon", the second loads on the first try into an attached row, and the third returns null both before and after cacheIcon. Today this produces one IconSetThread, one flag in rootFiles and no output. With the change, the same thread and flag happen. The log shows a verbose caching line and a warning for the third path, then "1 set, 0 without a view, 1 not loaded, 1 already flagged". For a second example, suppose the second entry lacks Path. The user still sees the same message from showError. The log now adds an error naming mode root and that entry's key, with 0 set so far and the stack trace.

A test should check the observable behaviour rather than the log text. The same drawables reach IconSetThread, the root flags are set only when a drawable came back, and showError receives exactly e.getMessage(). On a device, filtering by the tag should show one start line and one summary per run, plus a stop line when the mode is switched mid-listing.

@@ -8,6 +8,7 @@
 package com.raltator.ffnmanager;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TableLayout;
 
 import java.io.File;
@@ -21,6 +22,8 @@
 public class FileIconLoader extends Thread {
     public final JSONObject files;
     public final String mode, prefix;
+
+    private static final String TAG = "FileIconLoader";
 
     public FileIconLoader(FileListLoader loader, JSONObject files, String mode, String prefix) {
         super();
@@ -38,6 +41,14 @@
 
         TableLayout tl = (TableLayout) AppBase.activity.findViewById(R.id.DirsFiles);
 
+        // Kept outside the try block so the catch can say which entry failed and how far the
+        // loop got.
+        String currentKey = null;
+        int loaded = 0, missingView = 0, failed = 0, skipped = 0;
+
+        Log.d(TAG, "Loading icons for " + fileEntries.length() + " entries, mode=" + viewMode
+                + ", prefix=" + sourcePrefix);
+
         try {
 
             Iterator<String> iterator = fileEntries.keys();
@@ -45,6 +56,7 @@
             while ((iterator.hasNext()) && (viewMode.contentEquals(FileBrowser.currentMode))) {
 
                 String key = iterator.next();
+                currentKey = key;
 
                 JSONObject fileDetails = fileEntries.getJSONObject(key);
 
@@ -58,13 +70,26 @@
                     Drawable fileLogo = FileBrowser.localClient.loadIcon(fileDetails);
 
                     if (fileLogo == null) {
+                        Log.v(TAG, "No cached icon for " + fileDetails.getString("Path") + ", caching it");
                         FileBrowser.localClient.cacheIcon(new File(fileDetails.getString("Path")));
                         fileLogo = FileBrowser.localClient.loadIcon(fileDetails);
                     }
 
                     if (fileLogo != null) {
+                        if (fileIcon == null) {
+                            // The icon is still handed over; the row may simply not be attached yet.
+                            missingView++;
+                            Log.d(TAG, "No view tagged icon_" + sourcePrefix + "_file_"
+                                    + fileDetails.getString("Path") + " for key " + key);
+                        } else {
+                            loaded++;
+                        }
                         IconSetThread iconSetter = new IconSetThread(this, viewMode, fileIcon, fileLogo);
                         iconSetter.start();
+                    } else {
+                        failed++;
+                        Log.w(TAG, "No icon for " + fileDetails.getString("Path")
+                                + " even after caching, keeping the default icon");
                     }
 
                     // Flagging root entries lets FileListLoader load the cached icon directly next
@@ -74,9 +99,21 @@
                         // names the same entry here and the flag is seen by the next root listing.
                         FileBrowser.localClient.cache.getJSONObject("rootFiles").getJSONObject(key).put("Icon", true);
                     }
+                } else {
+                    skipped++;
                 }
             }
+
+            // Entries left over mean the loop ended because the mode changed.
+            if (iterator.hasNext()) {
+                Log.d(TAG, "Mode changed from " + viewMode + " to " + FileBrowser.currentMode
+                        + ", stopping icon loading");
+            }
+            Log.d(TAG, "Icons for mode " + viewMode + ": " + loaded + " set, " + missingView
+                    + " without a view, " + failed + " not loaded, " + skipped + " already flagged");
         } catch (Exception e) {
+            Log.e(TAG, "Icon loading failed in mode " + viewMode + " at key " + currentKey
+                    + " after " + loaded + " icons set", e);
             // A missing Path key, for example, ends the loop with this message.
             AppBase.errorReporter.showError(e.getMessage());
         }
